The customer display driver can show an amount as a price, a total or as change, but it has no way to show the amount the customer has just handed over. At the till, the cashier often wants that figure on the customer-facing display before the change is worked out. The display should offer this as a fourth kind of amount, with its own indicator and the same frame layout as the other three. The price, total and change output must stay byte for byte what it is today, and existing callers must keep working unchanged.

The three public amount methods, showTotal, showChange and showPrice, each build the same frame by hand. Each one turns the text into default-charset bytes, fills mUartBuffer with the three-byte header 0x1B 0x51 0x41, and allocates header + text + 4 bytes. It copies the header and the text, puts 0x0D after the text, and then writes 0x1B 0x73 and one last byte. It then writes and flushes the whole array on mOutputStream, printing any IOException. The only difference between the three is that last byte: 0x31 for price, 0x33 for total and 0x34 for change.

That last byte chooses which indicator the display lights next to the number. The values run 0x31, 0x33, 0x34, and 0x32 sits unused in the gap. It is probably the indicator the display reserves for the amount received from the customer. That should still be checked against the device's command description before the feature is relied on. With no method that sends 0x32, a caller cannot show a tendered amount with its own indicator. The nearest it can do is showTotal or showPrice, which light the wrong marker.

Adding a fourth copy of the frame code would be the smallest step, but it would make four near-identical twenty-line blocks. A future fix to the frame would then have to be made four times. The frame shape should live in one place and the methods should differ only in the indicator they pass. So I turn the body of showTotal into a private sendAmount(String sum, byte indicator). The only line that changes inside it is the last trailer byte, which takes the indicator argument instead of the literal 0x33. showTotal, showChange and showPrice then become one-line calls, and the new showCollect is one more such call with 0x32.

I also give the four indicator bytes names as private static final byte constants next to the stream fields. Each call then says which indicator it means rather than carrying a bare hex literal. The literals 0x31 to 0x34 are compile-time constants in byte range, so assigning them to byte fields needs no cast.

I thought about exposing sendAmount publicly so callers could pass any indicator. That would push raw protocol bytes out into PosMainActivity and anywhere else that drives the display, which is the wrong direction. Named methods keep the device's command set inside this class. I also thought about routing a new case through display(PosEnumOperatorStatus, String). But I cannot rely on the enum having a status that means "tendered", and display today only reacts to PAY, PLU and CHG. Callers that know the tendered amount will probably call showCollect directly, so display stays exactly as it is.

Take "12.50" through showTotal, before and after. Today the frame is 1B 51 41, then 31 32 2E 35 30, then 0D, then 1B 73 33, which is 12 bytes. After the change showTotal passes INDICATOR_TOTAL, which is 0x33, into sendAmount, and that produces the same 12 bytes in the same order, written in one call. showChange("3.00") gives 1B 51 41 33 2E 30 30 0D 1B 73 34 both before and after. showPrice gives its frame ending in 0x31 as before.

For the new case, showCollect("20.00") gives 1B 51 41, then 32 30 2E 30 30, then 0D 1B 73 32. That is 3 + 5 + 4 = 12 bytes, the same layout and length as the other three, with only the final byte different.

Edge cases carry over unchanged because the body is the same code. A null sum still throws from getBytes before anything is written, now from inside sendAmount, and that applies to showCollect too. An empty string gives a 7-byte frame of header, 0D and trailer. mUartBuffer is still reassigned to the three-byte header on every amount call, so the field's "rebuilt by every send method" comment stays true. A write failure is still printed and dropped, and I keep the comment saying so next to the write in sendAmount. The new method writes to mOutputStream like the others. So it, too, needs a successful getSTDisplsy first, and it will fail the same way as showTotal if the ttyS3 port never opened.

The comments need care. The long comment on showTotal describes the frame byte by byte and ends with 0x1B 0x73 0x33. It moves to sendAmount with the last byte described as the indicator. showTotal gets a short comment naming its indicator. showChange's comment says it differs from showTotal only in the final trailer byte, 0x34 instead of 0x33, which is still true; I tighten its wording to call that byte the indicator. The inline comment in showPrice now sits above a single call, so I reword it to say it sends the same frame ending in 0x31. The class header comment describes the frame as header, text, 0x0D and a three-byte trailer, and that holds for all four methods, so it stays.

Nothing a caller already uses changes its name or signature. getSTDisplsy, getSTDisplsy2, display and openCashBox are untouched. showTotal, showChange and showPrice keep their public signatures and their exact output. The call sites in PosMainActivity and PrintFunc compile and behave as today. The one visible change is the new public showCollect(String).

A test should pin the bytes, not just that a write happened. Swapping mOutputStream for a ByteArrayOutputStream through reflection, since it is a private static field, would allow exact checks. showTotal("12.50"), showChange("12.50") and showPrice("12.50") should each give twelve bytes ending in 0x33, 0x34 and 0x31 respectively. showCollect("12.50") should give the same twelve bytes ending in 0x32. A null argument should still throw NullPointerException with nothing written to the stream.

@@ -31,6 +31,14 @@
 
     private static SerialPort mSerialPort2;
     private static OutputStream mOutputStream2;
+
+    /**
+     * Last byte of every amount frame, selecting which indicator the display lights.
+     */
+    private static final byte INDICATOR_PRICE = 0x31;
+    private static final byte INDICATOR_COLLECT = 0x32;
+    private static final byte INDICATOR_TOTAL = 0x33;
+    private static final byte INDICATOR_CHANGE = 0x34;
 
     /**
      * Returns null when /dev/ttyS3 is absent or the SerialPort constructor throws.
@@ -116,11 +124,27 @@
     }
 
     /**
-     * The frame length is header + text + 4. For example "12.50" gives 3 + 5 + 4 = 12 bytes: the
-     * header at 0-2, the text at 3-7, 0x0D at 8, and 0x1B 0x73 0x33 at 9-11. A null sum throws
-     * before anything is written.
+     * Shows the amount with the total indicator (0x33).
      */
     public void showTotal(String sum) {
+        sendAmount(sum, INDICATOR_TOTAL);
+    }
+
+    /**
+     * Shows the amount the customer handed over, lit with the collect indicator (0x32). Same frame
+     * layout and length as the other amount methods.
+     */
+    public void showCollect(String sum) {
+        sendAmount(sum, INDICATOR_COLLECT);
+    }
+
+    /**
+     * Builds and writes one amount frame on the ttyS3 stream. The frame length is header + text +
+     * 4. For example "12.50" gives 3 + 5 + 4 = 12 bytes: the header at 0-2, the text at 3-7, 0x0D
+     * at 8, and 0x1B 0x73 followed by the indicator at 9-11. A null sum throws before anything is
+     * written.
+     */
+    private void sendAmount(String sum, byte indicator) {
         byte[] mo = sum.getBytes();
         mUartBuffer = new byte[3];
         mUartBuffer[0] = 0x1B;
@@ -137,7 +161,7 @@
 
         sendFlag[mUartBuffer.length + mo.length + 1] = 0x1B;
         sendFlag[mUartBuffer.length + mo.length + 2] = 0x73;
-        sendFlag[mUartBuffer.length + mo.length + 3] = 0x33;
+        sendFlag[mUartBuffer.length + mo.length + 3] = indicator;
 
 
         try {
@@ -151,31 +175,10 @@
     }
 
     /**
-     * Same layout and length as showTotal; only the final trailer byte differs, 0x34 instead of
-     * 0x33.
+     * Same layout and length as showTotal; only the indicator byte differs, 0x34 instead of 0x33.
      */
     public void showChange(String sum) {
-        byte[] mo = sum.getBytes();
-        mUartBuffer = new byte[3];
-        mUartBuffer[0] = 0x1B;
-        mUartBuffer[1] = 0x51;
-        mUartBuffer[2] = 0x41;
-        byte sendFlag[] = new byte[mUartBuffer.length + mo.length + 4];
-
-        System.arraycopy(mUartBuffer, 0, sendFlag, 0, mUartBuffer.length);
-        System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
-        sendFlag[mUartBuffer.length + mo.length] = 0x0D;
-
-
-        sendFlag[mUartBuffer.length + mo.length + 1] = 0x1B;
-        sendFlag[mUartBuffer.length + mo.length + 2] = 0x73;
-        sendFlag[mUartBuffer.length + mo.length + 3] = 0x34;
-        try {
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendAmount(sum, INDICATOR_CHANGE);
     }
 
 
@@ -183,28 +186,8 @@
      * 价格
      */
     public  void showPrice(String sum){
-        // Builds the same frame as showTotal, ending with 0x31 as the last byte.
-        byte[] mo = sum.getBytes();
-        mUartBuffer = new byte[3];
-        mUartBuffer[0] = 0x1B;
-        mUartBuffer[1] = 0x51;
-        mUartBuffer[2] = 0x41;
-        byte sendFlag[] = new byte[mUartBuffer.length + mo.length + 4];
-
-        System.arraycopy(mUartBuffer, 0, sendFlag, 0, mUartBuffer.length);
-        System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
-        sendFlag[mUartBuffer.length + mo.length] = 0x0D;
-
-
-        sendFlag[mUartBuffer.length + mo.length + 1] = 0x1B;
-        sendFlag[mUartBuffer.length + mo.length + 2] = 0x73;
-        sendFlag[mUartBuffer.length + mo.length + 3] = 0x31;
-        try {
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Sends the same frame as showTotal, ending with 0x31 as the last byte.
+        sendAmount(sum, INDICATOR_PRICE);
     }
 
     /**
